The coupon list adapter hardcodes every piece of text it shows. The button labels for the three coupon states and the wording around the validity days and the expiry date are fixed Chinese strings. A host app that embeds this SDK cannot match its own wording or language without forking the adapter.

The host should be able to supply its own button labels and its own text around the days and end date. Apps that change nothing must see exactly the rows they see today. Rows already on screen should pick up new texts.

Today getView writes four pieces of fixed text into every row. The days line is built as "有效期：" plus the item's days plus "天". The end date line is "过期时间：" plus the item's end date. The switch on getStatus sets the button label: "领取" for status 0, "已领取" for status 1 and "已使用" for status 2. All of these are string literals inside getView. The only way to change them is to edit this class, which is awkward for an SDK whose layout and drawables are already looked up in the host package so the host can restyle them.

So the gap is plain. The host controls how a row looks, through its own item_cp_list_view layout and button drawables, but not what it says. I want the host to be able to swap each of those six texts. A host that never asks must get byte-for-byte the same output as now.

The plan is to move the six literals into instance fields that start out holding exactly the current strings. The adapter already keeps per-instance configuration this way: the click listener is a field with a setter, set after construction, and it is read at bind or click time. Following the same pattern keeps the class consistent. Callers today construct the adapter with a context, set the click listener and then call refreshCpListAdapter with the response data. None of that needs to change.

The code itself suggests another route: resolve the texts by name from the host package with getIdentifier, as it already does for the layout, the view ids and the two drawables. I am not taking it. If a host has not defined a string with the expected name, getIdentifier returns 0. Asking the resources for id 0 fails instead of falling back. The code gives no fallback today because a missing layout or id is already fatal. For text it would be a needless new requirement on every host, and adding fallback logic around each lookup would also mean another name lookup per row. Plain setters with built-in defaults avoid both problems. A host that prefers resources can still read its own strings and pass them in.

For the API I group the texts by where they appear. One setter takes the three button labels in status order 0, 1, 2, matching the switch. One takes the prefix and suffix around the days value. One takes the prefix before the end date. Three small setters read more clearly than six one-field setters. They also keep related texts together, so a host switching language sets all of them in one call.

Each setter treats a null argument as "keep what is there now". A host that only wants to rename the status 1 label can then pass nulls for the others. This does not silently turn a label into "null", which is what string concatenation would print for the days and end date lines if a null prefix were stored.

Each setter ends with notifyDataSetChanged, the same way refreshCpListAdapter and addList do, so rows already on screen redraw with the new texts. If the host sets labels before attaching the adapter, there are no observers yet and the call does nothing harmful. If the adapter is attached while dataBeanList is still null, getCount would already have failed on attach, so the setters add no new failure mode there.

In getView, the days line becomes daysPrefix + days + daysSuffix and the end date line becomes endDatePrefix + endDate. The three button setText calls read unclaimedLabel, claimedLabel and usedLabel. Everything else in the switch stays as it is: setEnabled(true) for status 0, setEnabled(false) for 1 and 2, and the two drawables looked up by name. The existing comment above the switch says statuses 1 and 2 differ only in their label, and that remains true. The comment that any other status leaves the button as the recycled view had it also remains true, because I am not touching the missing default branch. That is a separate concern from configurable text.

Take an item with days 30, end date "2018-01-01" and status 1. The days value is probably numeric, and concatenation handles it either way. Under the present lines, and under the new lines with no setter called, the row shows "有效期：30天", "过期时间：2018-01-01" and a disabled button labelled "已领取". Now suppose the host calls the days setter with "Valid for " and " days", the end date setter with "Expires: ", and the button setter with "Claim", "Claimed", "Used". The same item then shows "Valid for 30 days", "Expires: 2018-01-01" and a disabled "Claimed" button with the second drawable.

Now take a status 0 item after the host calls the button setter with null, "Taken", null. The label stays "领取" and the button stays enabled. Only status 1 rows change to "Taken". Status 2 rows keep "已使用".

The labels are read on every bind, not captured once. So a recycled view that last showed an old label gets the new one on its next bind, in line with the existing comment that every field is set on each call. The click listener and the position it carries are untouched. Label changes have no effect on which position OnButtonClick receives.

I also update the class header comment. It describes how the rows are filled, and it should now mention that the button labels and the text around the days and end date can be supplied by the host, with the built-in Chinese texts as the defaults.

A test should check four things. An adapter bound with no setter calls produces exactly today's texts for statuses 0, 1 and 2 and for the days and end date lines. Each setter replaces only its own texts. A null argument leaves the earlier value in place, including a value set by an earlier call rather than the default. Calling a setter notifies registered data set observers. It should also check that setEnabled and the drawable choice per status are the same before and after labels change.

@@ -5,7 +5,9 @@
  * resource name using CzUtils.getPackageName, then caches them in a ViewHolder stored as the
  * view's tag. It fills in amount, title, validity days and end date, and styles the action button
  * by the item's status. Button clicks are forwarded with the row position to the listener set
- * through setButtonClickListener.
+ * through setButtonClickListener. The button label for each status and the text around the
+ * validity days and the end date start as built-in defaults and can be replaced by the host app
+ * through setButtonLabels, setDaysLabel and setEndDateLabel.
  */
 package com.zalnotec.android.tcsdk.adapter;
 
@@ -32,6 +34,20 @@
     private List<CpListBody.DataBean> dataBeanList;
     private Context context;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Button labels for status 0, 1 and 2. They start as the built-in texts and can be replaced
+     * through setButtonLabels.
+     */
+    private String unclaimedLabel = "领取";
+    private String claimedLabel = "已领取";
+    private String usedLabel = "已使用";
+    /**
+     * Text placed before and after the validity days, and before the end date. They start as the
+     * built-in texts and can be replaced through setDaysLabel and setEndDateLabel.
+     */
+    private String daysPrefix = "有效期：";
+    private String daysSuffix = "天";
+    private String endDatePrefix = "过期时间：";
 
     public CpListAdapter(Context mContext) {
         context = mContext;
@@ -86,24 +102,24 @@
         // row it displayed before.
         viewHolder.couponAmount.setText(dataBeanList.get(position).getCouponAmount());
         viewHolder.title.setText(dataBeanList.get(position).getTitle());
-        viewHolder.days.setText("有效期：" + dataBeanList.get(position).getDays() + "天");
-        viewHolder.endDate.setText("过期时间：" + dataBeanList.get(position).getEndDate());
+        viewHolder.days.setText(daysPrefix + dataBeanList.get(position).getDays() + daysSuffix);
+        viewHolder.endDate.setText(endDatePrefix + dataBeanList.get(position).getEndDate());
         // Status 0 enables the button with the first drawable; statuses 1 and 2 disable it with
         // the second drawable and differ only in their label. Any other status leaves the button
         // as the recycled view last had it.
         switch (dataBeanList.get(position).getStatus()) {
             case 0:
-                viewHolder.button.setText("领取");
+                viewHolder.button.setText(unclaimedLabel);
                 viewHolder.button.setEnabled(true);
                 viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ic_cp_list_view_button1", "drawable", CzUtils.getPackageName(context))));
                 break;
             case 1:
-                viewHolder.button.setText("已领取");
+                viewHolder.button.setText(claimedLabel);
                 viewHolder.button.setEnabled(false);
                 viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ic_cp_list_view_button2", "drawable", CzUtils.getPackageName(context))));
                 break;
             case 2:
-                viewHolder.button.setText("已使用");
+                viewHolder.button.setText(usedLabel);
                 viewHolder.button.setEnabled(false);
                 viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ic_cp_list_view_button2", "drawable", CzUtils.getPackageName(context))));
                 break;
@@ -149,4 +165,46 @@
     public void setButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Replaces the button labels for status 0, 1 and 2. A null argument keeps the label used now
+     * for that status. Rows already on screen are redrawn.
+     */
+    public void setButtonLabels(String unclaimed, String claimed, String used) {
+        if (unclaimed != null) {
+            unclaimedLabel = unclaimed;
+        }
+        if (claimed != null) {
+            claimedLabel = claimed;
+        }
+        if (used != null) {
+            usedLabel = used;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown before and after the validity days. A null argument keeps the text
+     * used now. Rows already on screen are redrawn.
+     */
+    public void setDaysLabel(String prefix, String suffix) {
+        if (prefix != null) {
+            daysPrefix = prefix;
+        }
+        if (suffix != null) {
+            daysSuffix = suffix;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown before the end date. A null argument keeps the text used now. Rows
+     * already on screen are redrawn.
+     */
+    public void setEndDateLabel(String prefix) {
+        if (prefix != null) {
+            endDatePrefix = prefix;
+        }
+        notifyDataSetChanged();
+    }
 }
